Saving and reading the stored password are not reliable in every case. A save into a directory with no password file can fail and still leave an empty or partial file behind. A password that cannot be encrypted still costs the older backup. Resetting to the default password reports success even if the old file could not be deleted, and an error on closing the file does not count as a failure. Passwords whose encrypted form exceeds 255 bytes save but cannot be read back. A failed save should return false and leave the password file as it was, and any saved password should be readable.

I start from what savePassword promises: every failure after the directory check is logged and reported as false. That covers the return value, but says nothing about what is left on disk, and the code only takes care of one half of it. If a password file existed, a backup is made and copied back on failure. If none existed, nothing is cleaned up at all.

The cause sits in the restore condition. It asks for attemptRestore, a non-null originalFile and a non-null file, and attemptRestore is only turned on inside the branch for an existing file. On a first save both stay at their initial values. Opening the FileOutputStream creates the file, and only then is the password encrypted, so an error in encryption or in the write leaves an empty or half-written file where there was none.

That leftover is not neutral. An empty one reads as null, just as a missing one does, but the next save sees an existing file, backs it up, and treats the default password as a reason to delete instead of write. A partly written one is worse, because readPassword hands its bytes to the cipher, which probably rejects them.

The order of steps also hurts when a file does exist. The backup is refreshed before anyone knows whether the new password can be encrypted. Take a null password over an existing file: today the old ".bak" is deleted and replaced by a copy of the current file, then password.equals throws a NullPointerException, and the restore rewrites the password file from the copy it was just taken from. The result is right, but the older backup is gone for an attempt that never had a chance.

I therefore want encryption to happen before anything on disk changes. The one exception is the default password over an existing file, which today is never encrypted, because the file is simply deleted. I keep that by working out first whether this is such a reset, and encrypting only when it is not. Writing the comparison as DEFAULT_PASSWORD.equals(password) also means a null password falls through to encryption, which probably throws on it. With the same null example, the new order fails there, the call still returns false, and neither the password file nor its backup is touched.

With that in place, attemptRestore can have a simpler meaning: the password file may have changed and the save has not yet succeeded. I set it right before the stream is opened, for new and existing files alike, and clear it after success as now. originalFile then tells the cleanup which case it is in. It is null exactly when there was no file to back up, since a failed backup copy throws before attemptRestore is ever set. So the finally block copies the backup over the file if there is one, and otherwise removes whatever the save created.

Removal has its own edge. If the directory does not exist, opening the stream fails without creating anything, and a plain delete would return false for a file that was never there. I check that the file exists first, and only raise an IOException if it is present and will not go. The catch for IOException that already follows the restore picks that up, so a failed cleanup does not escape to the caller.

The reset to the default has a quieter fault. The result of file.delete() is ignored and the method returns true, so a caller believes the default is in force while the old password is still stored. I turn a delete that leaves the file in place into an IOException, which goes the way of every other failure and yields false. If delete returns false because the file has meanwhile disappeared, the outcome is what was asked for and I still return true. As attemptRestore is not set in this branch, the old password is not copied back after a successful delete, and the backup stays on disk as today.

Closing belongs to the write as well. At present success is set straight after flush, so anything that close reports comes after the result has been decided. Some file systems only report a failed write at that point. I close the stream inside the try, before success is set, and then null the variable so the normal path does not close it again. If the close throws, the variable is still set, and a second attempt to close does no harm before the file is put back.

Reading has a separate gap that breaks the same promise from the other side. readPassword makes a single read of at most 255 bytes into a 256-byte buffer, while savePassword writes whatever length the encryption yields. For a stored file of 256 bytes, 255 bytes reach decryptPassword and the last one is dropped, so decryption probably fails on incomplete input. With the new loop the first read takes all 256, the next one reports the end of the stream, and the full 256 are decrypted. A 300-byte file takes two filled passes, 256 and then 44, and arrives whole.

I considered refusing long passwords in savePassword instead. That would turn a save that now returns true into a refusal, and the limit would have to be stated in encrypted bytes, which means little to a caller. Raising the buffer size only moves the edge. Reading to the end removes it, and it also stops relying on one read call returning everything. The constant still sizes the buffer but no longer bounds the password, so its name and comment have to change with it. An empty file keeps giving null, now because nothing was collected.

For saving, the obvious alternative is to write to a temporary file and rename it over the target. It is tidy, but renaming over an existing file differs between platforms, and the replacement may not keep the permissions of the file it displaces. The method already has a backup and a restore step, and the missing part is small once attemptRestore covers new files too. I prefer to complete that mechanism rather than run a second one beside it.

Nothing changes for ordinary use. The bytes written are still exactly what encryptPassword returns, so files already on disk stay valid, and the backup keeps its ".bak" name. The server asks for generated passwords of 15 characters, which are far below the old read limit, so the long case matters for passwords chosen by hand or by other code.

Tests should pin the disk state as well as the return value. A null password into an empty directory must return false and leave no file. The same over an existing file must leave both the file and an older backup with their previous content. The default over an existing file must return true, remove the file and leave a backup. A password long enough to encrypt to more than 255 bytes must come back unchanged from readPassword, and an empty file must still give null. The failed delete and the failed close are harder to provoke portably, so I would check those by reading the code.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,9 +32,9 @@
 public class PasswordUtil
 {
   /**
-   * Size of the read buffer; readPassword reads at most one byte less than this.
-   */
-  private static final int MAX_PASSWORD = 256;
+   * Size of the read buffer; readPassword fills it as often as the file needs.
+   */
+  private static final int READ_BUFFER_SIZE = 256;
   /**
    * Bounds of printable ASCII from '!' to '~', so space and control characters are never drawn.
    */
@@ -158,7 +159,8 @@
 
   /**
    * A null directory throws at once. Every later failure is logged and reported as false rather
-   * than thrown.
+   * than thrown. A failed save leaves no trace in the password file itself: earlier content is
+   * copied back from the backup, and a file that the save created is removed.
    */
   public boolean savePassword(String directory, String passwordFilename, String password)
   {
@@ -168,8 +170,8 @@
     File originalFile = null;
     File file = null;
 
-    // If we were backing up the file, need to restore the backup in
-    // event of failure
+    // Set while the password file is being replaced: on failure, the backup has to be
+    // restored, or the new file removed if there was nothing to back up
     boolean attemptRestore = false;
 
     if (directory == null)
@@ -185,10 +187,19 @@
       String filePath = directory + File.separator + passwordFilename;
 
       file = new File(filePath);
-      originalFile = null;
-      // An existing file is copied to a ".bak" file, replacing any older backup, before anything
+      boolean fileExisted = file.exists();
+      // Only an existing file is given up for the default; with no file, the default is written
+      // like any other password.
+      boolean revertToDefault = fileExisted && DEFAULT_PASSWORD.equals(password);
+      // Encrypt password before anything on disk changes, so that a password that can not be
+      // encrypted costs neither the current file nor the older backup
+      if (!revertToDefault)
+      {
+        encryptedPassword = encryptPassword(password);
+      }
+      // An existing file is copied to a ".bak" file, replacing any older backup, before it
       // changes.
-      if (file.exists())
+      if (fileExisted)
       {
         // Before deleting the existing password file, we have to back it up
         originalFile = new File(filePath + ".bak");
@@ -197,29 +208,30 @@
           originalFile.delete();
         }
         FileUtil.getInstance().copyFile(file, originalFile);
-        attemptRestore = true;
         // If password is dba, we don't need to write it out to a file but
         // let it default.
-        if (password.equals(DEFAULT_PASSWORD))
-        {
-          // The backup is left on disk, and restore is turned off so that the finally block does
-          // not copy the old password back; the finally block still runs on this return.
-          file.delete();
-          attemptRestore = false;
+        if (revertToDefault)
+        {
+          // The backup is left on disk, and restore is not turned on yet, so the finally block
+          // does not copy the old password back; the finally block still runs on this return.
+          if (!file.delete() && file.exists())
+          {
+            throw new IOException("Could not delete password file " + file);
+          }
           return true;
         }
       }
 
-      // Opening the stream truncates the file. From here until success, any failure leaves
-      // attemptRestore set, so the finally block copies the backup back.
+      // Opening the stream truncates the file, or creates it. From here until success, any
+      // failure leaves attemptRestore set, so the finally block undoes the save.
+      attemptRestore = true;
       fout = new BufferedOutputStream(new FileOutputStream(file));
 
-      // Encrypt password
-      encryptedPassword = encryptPassword(password);
-
-      // Save to file
+      // Save to file; an error on close counts as a failed save too
       fout.write(encryptedPassword);
       fout.flush();
+      fout.close();
+      fout = null;
       success = true;
       attemptRestore = false;
     }
@@ -244,10 +256,18 @@
 
       try
       {
-        // In the event of any failure, attempt to restore the file
-        if ((attemptRestore) && (originalFile != null) && (file != null))
-        {
-          FileUtil.getInstance().copyFile(originalFile, file);
+        // In the event of any failure, attempt to restore the file, or remove what the save
+        // created where there was none before
+        if (attemptRestore)
+        {
+          if (originalFile != null)
+          {
+            FileUtil.getInstance().copyFile(originalFile, file);
+          }
+          else if (file.exists() && !file.delete())
+          {
+            throw new IOException("Could not remove incomplete password file " + file);
+          }
         }
       }
       catch (IOException ioe)
@@ -277,18 +297,25 @@
       }
 
       fin = new BufferedInputStream(new FileInputStream(file));
-      encryptedPassword = new byte[MAX_PASSWORD];
-
-      // A single read of at most 255 bytes; -1 means end of stream, so an empty file gives the
-      // null default.
-      int numRead = fin.read(encryptedPassword, 0, encryptedPassword.length - 1);
-      if (numRead < 0) // Password file is empty, use default
+
+      // Read to the end of the file, however many reads that takes, since a password that is cut
+      // off can not be decrypted; -1 means end of stream.
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int numRead = fin.read(buffer);
+      while (numRead >= 0)
+      {
+        content.write(buffer, 0, numRead);
+        numRead = fin.read(buffer);
+      }
+      encryptedPassword = content.toByteArray();
+      if (encryptedPassword.length == 0) // Password file is empty, use default
       {
         return null;
       }
 
       // Decrypt password
-      password = decryptPassword(encryptedPassword, numRead);
+      password = decryptPassword(encryptedPassword, encryptedPassword.length);
 
     }
     finally
